The show path of the interstitial manager does everything in one method. scheduleShow records the request, posts the show, swaps the spinner and restarts a stalled AdMob failure chain, all inline. An inline comment is the only explanation of why the failure count is reset there. This makes the method hard to follow and the restart rule easy to break when the waiting branch is touched. Please break this flow into named steps whose purpose is clear from their names and docs. Behaviour must stay exactly the same for callers and listeners, including when fields are set and the order of side effects.

Today scheduleShow runs the whole request inline. It sets requested to true and adShowing to false. It stamps lastRequestTime with the current time and stores delayMs in delayMillis. Then it branches on interstitialAd.isLoaded(). If an ad is loaded, it posts a ShowInterstitialTask on a main-looper Handler after delayMs. If no ad is loaded, it sets loading to true. Then it dismisses any loadingDialog that is still up, creates and shows a fresh ProgressDialogFragment, and restarts the AdMob chain when failCount has reached maxAttempts. That restart resets failCount to 0 and calls reloadInterstitial.

Three separate concerns are mixed in one block. The first is bookkeeping: the fields the listener later reads through getLastRequestTime and getDelayMillis to work out how much of the delay is left. The second is the spinner lifecycle. The third is the failure-chain restart. Only a three-line inline comment says why the restart exists: once failures reach the cap, the AdMob listener stops reloading, so a waiting request would otherwise get no new load. Nothing in the method's structure says so.

I want scheduleShow to read as a short decision. It records the request. Then it either posts the show or waits for an ad. Each step gets a name and a doc comment, so the reasons sit on the code that needs them.

I split it into a few private helpers. recordRequest takes the four field writes. postShow takes the Handler post. waitForAd sets loading, puts the spinner up and applies the cap check. showLoadingDialog holds the dismiss-then-replace of the dialog. The restart itself, resetting failCount to 0 and reloading, becomes restartLoadChain. I place it right after reloadInterstitial, because it really is a variant of reloading: "reload, but as the start of a fresh chain". The explanation from the inline comment moves into its doc. There it no longer has to be phrased around "without this restart".

I also considered the accessor block at the bottom, since it is the largest part of the file. I keep it untouched. Every one of those static methods is called by the listener and runnable classes: reload, incrementFailCount, getFailCount, getMaxAttempts, setFailCount, isLoading, getLoadingDialog, setLoading, getLastRequestTime, getDelayMillis, setAdShowing, getCallback and getInterstitialAd. Folding or renaming any of them would break those callers, and their odd return-the-assigned-value shapes are part of what they compile against. The public fields stay public too, because the test base and the manager test read them directly.

I also rejected keeping one shared Handler field instead of building a Handler per post. It would move a main-looper lookup into the constructor. The constructor runs when the static instance is created and again when the test base replaces it. That changes construction side effects, which is more than a refactor should do. postShow keeps creating the Handler at the moment of posting, exactly as now.

Order matters more than it first seems. In the waiting branch today, loading becomes true before the old dialog is dismissed and the new one shown. The cap check comes only after the dialog is up. So a synchronous failure delivered from inside reloadInterstitial would already find loading set and a dialog to dismiss. waitForAd keeps that order: loading, then showLoadingDialog, then the failCount comparison. recordRequest still runs before the isLoaded check, so lastRequestTime and delayMillis are in place before any show can be posted or any load can complete. The comparison stays failCount >= maxAttempts, not a strict one. A count that has gone past the cap still triggers the restart.

Take maxAttempts at its default of 2, no ad loaded, failCount at 2, and a call to scheduleShow(3000). The present code sets requested to true, adShowing to false, delayMillis to 3000 and lastRequestTime to now. It then sets loading to true, shows a new dialog, sees 2 >= 2, sets failCount to 0 and calls loadAd once. The new code reaches the same state through recordRequest, waitForAd, showLoadingDialog and restartLoadChain, with the same single loadAd call. With failCount at 1, both versions leave failCount at 1 and issue no extra load. That chain is still retrying on its own, so another load would overlap it.

With an ad already loaded, retryShow passes 0. Today this posts ShowInterstitialTask with a zero delay and leaves loading and the dialog alone. Under the new lines postShow does the same with the same delay, and waitForAd is never entered. The retryShow doc about the next main-loop pass stays true.

Two comments need mending so they stay accurate. The failCount doc says onAdLoaded resets it to 0. The restart in the waiting path also resets it, and that reset is now a named method, so the doc should mention both. The delayMillis doc is still correct about the pairing with lastRequestTime. I extend it to say that both are written together when a request is recorded, which is where a reader will now look for them. The class header and the callback interface docs describe behaviour that does not change.

A test should pin the observable state after scheduleShow with no ad loaded. loading should be true, requested true and adShowing false. delayMillis should equal the passed delay. A second call should replace loadingDialog with a new instance. With failCount set to maxAttempts before the call, failCount should be 0 afterwards. With failCount one below the cap, it should be unchanged. The existing test already drives retryShow with nothing loaded and expects the ad to remain unloaded, which fits this path. Checking the failCount and dialog state there would guard the restart rule against future reshuffles.

Nothing outside this class has to change. The helpers are private, so no caller gains or loses anything. UnityInterstitialListener keeps calling runWhenReady, and the AdMob listener keeps reading the same fields through the same accessors at the same moments.

@@ -23,8 +23,8 @@
 public class InterstitialAdManager {
    public static InterstitialAdManager instance = new InterstitialAdManager();
    /**
-    * Counts consecutive AdMob load failures; onAdLoaded resets it to 0, and it is compared with
-    * maxAttempts.
+    * Counts consecutive AdMob load failures; onAdLoaded and a restarted load chain reset it to 0,
+    * and it is compared with maxAttempts.
     */
    public int failCount;
    public InterstitialResultCallback callback;
@@ -45,7 +45,7 @@
    public boolean requested;
    /**
     * Paired with lastRequestTime, so a late load waits only for whatever part of this delay is
-    * left.
+    * left. Both are written together when a show request is recorded.
     */
    public long delayMillis;
    public long lastRequestTime;
@@ -60,6 +60,16 @@
 
    public final void reloadInterstitial() {
       this.interstitialAd.loadAd((new AdRequest.Builder()).build());
+   }
+
+   /**
+    * Starts a new AdMob failure chain with full retries. Once failures reach the cap,
+    * InterstitialAdListener stops reloading, so a request that waits for an ad needs this to get
+    * a new AdMob load.
+    */
+   private void restartLoadChain() {
+      this.failCount = 0;
+      this.reloadInterstitial();
    }
 
    public void loadUnityAd() {
@@ -83,29 +93,52 @@
    }
 
    public void scheduleShow(long delayMs) {
+      this.recordRequest(delayMs);
+      if (this.interstitialAd.isLoaded()) {
+         this.postShow(delayMs);
+      } else {
+         this.waitForAd();
+      }
+
+   }
+
+   /**
+    * Marks a show request as pending and stores its delay with the time it was made, so a late
+    * load can wait only for whatever part of the delay is left.
+    */
+   private void recordRequest(long delayMs) {
       this.requested = true;
       this.adShowing = false;
       this.lastRequestTime = System.currentTimeMillis();
       this.delayMillis = delayMs;
-      if (this.interstitialAd.isLoaded()) {
-         (new Handler(Looper.getMainLooper())).postDelayed(new ShowInterstitialTask(this), delayMs);
-      } else {
-         this.loading = true;
-         if (this.loadingDialog != null) {
-            this.loadingDialog.scheduleDismiss();
-         }
-
-         this.loadingDialog = new ProgressDialogFragment();
-         this.loadingDialog.showFromApp();
-         // Once failures reach the cap, InterstitialAdListener stops reloading, so without this
-         // restart a waiting request would get no new AdMob load; the count is reset so the new
-         // chain gets full retries.
-         if (this.failCount >= this.maxAttempts) {
-            this.failCount = 0;
-            this.reloadInterstitial();
-         }
-      }
-
+   }
+
+   private void postShow(long delayMs) {
+      (new Handler(Looper.getMainLooper())).postDelayed(new ShowInterstitialTask(this), delayMs);
+   }
+
+   /**
+    * Keeps a spinner up while no ad is loaded, so the listeners show whichever network delivers
+    * first, and restarts the AdMob chain if it has already given up.
+    */
+   private void waitForAd() {
+      this.loading = true;
+      this.showLoadingDialog();
+      if (this.failCount >= this.maxAttempts) {
+         this.restartLoadChain();
+      }
+   }
+
+   /**
+    * Replaces any spinner that is still up with a new one.
+    */
+   private void showLoadingDialog() {
+      if (this.loadingDialog != null) {
+         this.loadingDialog.scheduleDismiss();
+      }
+
+      this.loadingDialog = new ProgressDialogFragment();
+      this.loadingDialog.showFromApp();
    }
 
    public void setCallback(InterstitialResultCallback callback) {
